In the Twitter search general panel, the sub-type label and combo only matter for a "Places" search and are hidden for every other type. Hiding them still leaves their row in the layout, so "Tweets" and "User" show an unexplained blank strip. When the row is hidden, whether initially or after a type change, the panel should close up and give that space to what remains. Choosing "Places" should bring the row back in its usual position. When the row is shown, the choices offered and the saved values must stay as they are.

The sub-type row is made of a label and a combo, and both are switched with setVisible alone. They are hidden once while the panel is built, and the listener on the type combo then turns them on for "Places" and off for any other non-null choice. In SWT, setVisible only decides whether a control is painted and can take input. It says nothing to the parent's layout, and a grid layout goes on reserving a cell for an invisible child.

The result is a gap that the user cannot account for. The combo's layout data asks for a minimum height of 20, and the label has its own preferred size, so the row is still measured and placed when nothing in it can be seen. If the layout data also claims spare height, the empty row takes a share of that as well, and the gap grows with the panel.

Grid layout has a direct answer in the exclude flag on GridData: an excluded child is skipped when rows and columns are worked out. So each control in the row needs its visibility and its exclude flag changed together. Excluding only one of them would be worse than today, because the remaining control would sit alone in a two-control row and push whatever follows out of its column. I therefore want one small helper that applies both settings to a control, used for the label and the combo alike.

The combo already gets its own GridData, but the label comes from the field factory and I don't know for certain what layout data it carries. Assigning a fresh object to it unconditionally could discard an alignment the factory has chosen. The helper therefore takes the existing GridData when there is one, changes just the flag, and creates a default GridData only otherwise. A default object is also what grid layout assumes for a child without any, so a plain label keeps its look when shown.

I consider two other routes. Disposing the row and creating it again for "Places" would free the space too, but the sub-type combo is a long-lived field used for binding, so recreating it would mean rebinding it on every change. A stack layout that swaps the row with an empty page would need another composite around it and would break the column alignment with the rows above. Keeping the same widgets and taking them out of the layout is the smaller change, and it leaves the stored sub-type alone.

Changing the flag does nothing visible until a layout pass happens, so the listener path has to request one. Laying out just the panel's own composite would move its children but could leave the composite at its old height. I ask the composite's parent to lay out, naming the two changed controls, so that cached sizes are dropped along that chain. If an outer scrolling container keeps a separate minimum size, its scroll range may not follow; that still has to be checked in the running designer.

The initial hide is different. At that point the panel is still under construction and has not been handed back, so forcing a layout would only measure something half built. There I apply the helper to both controls and leave the first ordinary layout to pick up the flags. The label has to become a field, because the method that switches the row needs it outside the building code.

Take a fresh panel where the user picks "Tweets". Under the present lines both controls are invisible but still placed, so a row with a minimum of 20 remains as blank space. Under the new lines both are excluded from the start and no such row exists. If the user then picks "Places", the present lines just reveal the controls in the reserved cells, while the new lines clear the flags, make them visible and lay out again, so the row appears where it did before. Going back to "User" closes it up.

Moving from "Tweets" to "User" changes nothing about the row, so the switch returns early when the label already has the wanted state. I compare with getVisible, which reports the control's own flag, and not isVisible, which is also false whenever an ancestor is hidden and would mislead on a tab that is not showing. An empty selection yields a null element and still leaves the row as it was. One side effect is worth accepting: if the type combo claims spare height, it may now grow into the space the hidden row used to hold.

A test should check the label and the combo together: both invisible and excluded after building, both visible and included after "Places", and both excluded again after "Tweets". It should also compare the panel's preferred height with the row shown and hidden, since that is what the user notices. TwitterSectionsTest already opens this section with a shell, so it is a natural home for those cases, and the constructor it relies on does not change.

@@ -24,12 +24,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class TwitterSearchGeneralSection extends AbstractBWTransactionalSection {
 	public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/twitter", "OAuth");
 	private PropertyField oauthField;
 	private CustomComboViewer searchTypeViewer;
+	private Label searchSubTypeLabel;
 	private CustomComboViewer searchSubTypeViewer;
 	
 	@Override
@@ -72,7 +74,7 @@
 	    searchTypeViewer.setInput(new String[]{"Tweets","User", "Places"});
 	    searchTypeViewer.getControl().setLayoutData(gdata);
 
-	    final Label searchSubTypeLabel = BWFieldFactory.getInstance().createLabel(composite, Messages.TWITTERSEARCH_SEARCHSUBTYPE, true);
+	    searchSubTypeLabel = BWFieldFactory.getInstance().createLabel(composite, Messages.TWITTERSEARCH_SEARCHSUBTYPE, true);
 	    searchSubTypeViewer= BWFieldFactory.getInstance().createComboViewer(composite);
 	    searchSubTypeViewer.setContentProvider(new ArrayContentProvider());
 	    // Same settings as gdata in a new object, since SWT layout data objects are not shared
@@ -83,10 +85,11 @@
 	    subTypeData.minimumHeight = 20;
 	    searchSubTypeViewer.getControl().setLayoutData(subTypeData);
 	    // Unlike the query panel, the sub-type choices are fixed and set once here, not per
-	    // selected type; the row then starts hidden.
+	    // selected type; the row then starts hidden and takes no space. No layout is forced here,
+	    // as the panel is still being built.
 	    searchSubTypeViewer.setInput(new String[]{"Nearby Places","Similar Places"});
-		searchSubTypeLabel.setVisible(false);
-		searchSubTypeViewer.getControl().setVisible(false);
+		setRowControlVisible(searchSubTypeLabel, false);
+		setRowControlVisible(searchSubTypeViewer.getControl(), false);
 	    
 	    searchTypeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 
@@ -97,17 +100,8 @@
 				if(selElement != null)
 				{
 					// For example, "Places" shows the label and combo, while "Tweets" or "User"
-					// hide both again.
-					if("Places".equals(selElement))
-					{
-						searchSubTypeLabel.setVisible(true);
-						searchSubTypeViewer.getControl().setVisible(true);
-					}
-					else
-					{
-						searchSubTypeLabel.setVisible(false);
-						searchSubTypeViewer.getControl().setVisible(false);
-					}
+					// hide both again and close the gap.
+					setSubTypeRowVisible("Places".equals(selElement));
 					
 				}
 				
@@ -118,4 +112,33 @@
 		return composite;
 	}
 
+	/**
+	 * Shows the sub-type row, or hides it and leaves its space to the rest of the panel.
+	 */
+	private void setSubTypeRowVisible(boolean visible) {
+		// getVisible is the label's own flag, so it also holds while the panel itself is hidden.
+		if(searchSubTypeLabel.getVisible() == visible)
+		{
+			return;
+		}
+		Control subTypeControl = searchSubTypeViewer.getControl();
+		setRowControlVisible(searchSubTypeLabel, visible);
+		setRowControlVisible(subTypeControl, visible);
+		// Start at the panel's parent, since the height the panel needs changes as well.
+		Composite panel = searchSubTypeLabel.getParent();
+		panel.getParent().layout(new Control[]{searchSubTypeLabel, subTypeControl});
+	}
+
+	/**
+	 * Sets the visibility of one control and keeps it out of the grid while it is hidden. Layout
+	 * data that the control already has is kept.
+	 */
+	private static void setRowControlVisible(Control control, boolean visible) {
+		Object layoutData = control.getLayoutData();
+		GridData gridData = layoutData instanceof GridData ? (GridData) layoutData : new GridData();
+		gridData.exclude = !visible;
+		control.setLayoutData(gridData);
+		control.setVisible(visible);
+	}
+
 }
